The contents dialog always places the highlights tab on the left and the table of contents on the right. That suits right-to-left books, where the right-hand tab is read first. For a left-to-right book it puts the contents last, even though the dialog already knows the reading direction.

Left-to-right books should have the contents tab first and highlights second, each under its own title. Right-to-left books must stay exactly as they are. In both directions the dialog should still open on the contents by default, and return to the tab the reader last swiped to.

The dialog carries a reading direction in rtl, and the code that prepares the pager already uses it: both the contents tab and the highlights tab receive it in their arguments as IS_RTL. The one thing that ignores it is the pager itself. The highlights fragment and its title are added first, the contents fragment and its title second, and nothing around those calls looks at the direction.

For a right-to-left book this order is sensible. Position 0 is on the left and position 1 on the right, so a reader who starts from the right meets the contents first and the highlights second. For a left-to-right book the same layout reads backwards: the less used tab leads, and the dialog opens on the second of two tabs. So the need is real and limited to the case where rtl is false.

The tempting solution is to swap the two pairs of add calls when rtl is false and stop there. That breaks the starting tab. currentItem defaults to 1, and its comment explains that 1 means the contents only because the highlights fragment sits at index 0. onCreateView passes that number directly to viewPager.setCurrentItem. With the order swapped and nothing else changed, a left-to-right book would open on its highlights.

The underlying trouble is that one number plays two parts: it identifies a tab and it is also a place in the pager. While the order is fixed the two coincide and nobody has to care. Once the order depends on the direction they separate, so I have to decide which of them currentItem holds. I choose the tab. The default can then stay the same value for every book, and the meaning of the field no longer depends on when the direction becomes known.

I name the two tabs TAB_HIGHLIGHTS, 0, and TAB_CONTENTS, 1, which are exactly today's indexes. That matters for compatibility, because currentItem is a public field and other code can assign it. Anyone who writes 1 to mean the contents still gets the contents, in either direction. Anyone who writes 0 still gets the highlights. The alternative, keeping currentItem as a position and choosing its default once rtl is known, would overwrite or misread a value assigned beforehand.

Converting between a tab and its position needs only one small function. For a right-to-left book it returns its input. For a left-to-right book it returns TAB_COUNT - 1 - index, so 0 becomes 1 and 1 becomes 0. Applying it twice gives back the starting value, so the same function turns a position into a tab and a tab into a position. Two methods with identical bodies would only invite someone to alter one and forget the other.

For filling the pager I prefer a loop over positions that asks which tab belongs at each one, instead of an if and else that each list all four add calls. The loop uses the same conversion as the rest of the class, so the order is decided in a single place. It also keeps each fragment beside its title in one branch. That pairing is important, since the fragments and the titles travel to the adapter in two parallel lists and a mismatch would label the highlights as contents.

To keep that loop readable, the setup of each fragment goes into its own method. The setup itself must not change: the same argument keys, the same sources and listeners, and the same difference in USE_TYPEFACE, where the contents tab tests font == null and the highlights tab tests AppUtils.isEmpty(font). The order in which the two fragment objects are constructed can now vary with the direction. Their setup shares only fields that it reads, so this should have no effect, although the constructors of the callback objects are worth a quick look.

The other half of the problem is what happens after a swipe. I know that ContentPageChangeListener calls the static setCurrentItem with the position it is given by the pager, and today that position is stored unchanged. With currentItem now naming a tab, the setter has to convert it. Doing so inside the setter leaves that listener as it is and still correct. The setter keeps returning the number it was passed, so its result does not change for any caller.

Take a left-to-right book, rtl false, with currentItem at its default of 1. Under the present lines the pager holds highlights at 0 and contents at 1, and setCurrentItem(1) opens the contents as the right-hand tab. Under the new lines, position 0 converts to 1 and receives the contents, position 1 converts to 0 and receives the highlights, and the starting tab 1 converts to position 0. The dialog opens on the contents again, now on the left.

Now the reader of that same book swipes to the highlights, at position 1. The setter converts 1 to 0 and stores TAB_HIGHLIGHTS. When the view is next built from the same fragment object, 0 converts to position 1 and the highlights open. Had the setter stored the raw 1, the dialog would have returned to the contents and lost the reader's choice. For a right-to-left book every conversion is the identity: the pager holds highlights then contents, the default selects position 1, and a swipe to position 0 stores 0, just as at present.

Timing deserves some care, because rtl starts out as true. The loop runs after the fields have been filled, as the present lines already pass rtl to both children at that point. The view is built later, and the page listener is attached only after the initial selection, so swipes are always converted with the real direction. If some code called the setter before the fragment is created, the number would be stored as it stands, which means it would be taken as a tab. That agrees with assigning the field directly, and I accept it.

Values outside 0 and 1 need no extra handling. The pager limits a requested position to the pages it has, and mirroring leaves such values landing on the same tab as before: 5 ends at the last page, the contents, today, while for a left-to-right book it converts to -4 and ends at the first page, which is now the contents. The comments need more attention than this. The description at the top of the class, the one on currentItem and the claim that all the static setters return the value written would each become untrue, so they have to be corrected along with the code.

A test should pin down both directions. With IS_RTL true, the adapter should give highlights then contents, with matching titles, and the pager should start at position 1. With it false, it should give contents then highlights and start at position 0. A third case should call setCurrentItem with position 1 on a left-to-right dialog, check that 1 is returned and that currentItem is 0, and then rebuild the view and expect the highlights. It is also worth checking that no other class reads currentItem as a pager position; probably none does, but for left-to-right books such a reader would now have to convert it.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen translucent dialog with two swipeable tabs, highlights first and table of
- * contents second, styled from a named theme and font. configure stores the arguments that
- * onCreate reads back. dataSource, highlightSource and pageListener must be assigned before
- * onCreate, because they are handed to the child fragments there. onCreate builds both tab
- * fragments and the adapter, onCreateDialog colours the system bars, and onCreateView binds views,
- * applies the theme and opens the tab at currentItem. close notifies the listener and dismisses,
+ * Shows a full-screen translucent dialog with two swipeable tabs, highlights and table of contents,
+ * styled from a named theme and font. The tab order follows the reading direction of the book, so
+ * that contents is read first: it is the right-hand tab for right-to-left books and the left-hand
+ * tab for left-to-right ones. configure stores the arguments that onCreate reads back. dataSource,
+ * highlightSource and pageListener must be assigned before onCreate, because they are handed to the
+ * child fragments there. onCreate builds both tab fragments and the adapter, onCreateDialog colours
+ * the system bars, and onCreateView binds views, applies the theme and opens the tab named by
+ * currentItem. close notifies the listener and dismisses,
  * and with sliding on it also slides the pager out of view.
  */
 package ir.zennetro.mybook.reader.epub.ui;
@@ -58,6 +60,15 @@
 public class EpubContentDialogFragment
         extends DialogFragment {
 
+    /**
+     * The two tabs, as held by currentItem. They equal the pager positions only for right-to-left
+     * books; flipForDirection converts between the two.
+     */
+    public static final int TAB_HIGHLIGHTS = 0;
+    public static final int TAB_CONTENTS = 1;
+
+    private static final int TAB_COUNT = 2;
+
     public boolean rtl = true;
     public boolean useTypeface = false;
 
@@ -65,10 +76,10 @@
     public HighlightSource highlightSource;
 
     /**
-     * Tab index shown when the view is built. The default 1 is the table of contents, because the
-     * highlights fragment is added first, at index 0.
-     */
-    public int currentItem = 1;
+     * Tab shown when the view is built, TAB_HIGHLIGHTS or TAB_CONTENTS. It names the tab itself and
+     * not its pager position, which depends on rtl.
+     */
+    public int currentItem = TAB_CONTENTS;
     public int bookId;
     public String bookTitle;
 
@@ -161,6 +172,25 @@
         // configure adapter data
         ArrayList<Fragment> pagerData = new ArrayList<>();
         ArrayList<String> pagerTitles = new ArrayList<>();
+        // The add order fixes the pager positions, so each position asks which tab belongs there.
+        // A fragment and its title are always added together, because the lists are parallel.
+        for (int position = 0; position < TAB_COUNT; position++) {
+            if (flipForDirection(position) == TAB_CONTENTS) {
+                pagerData.add(createTocFragment());
+                pagerTitles.add(getResources().getString(R.string.epub_controller_content_toc_title));
+            } else {
+                pagerData.add(createHighlightFragment());
+                pagerTitles.add(getResources().getString(R.string.epub_controller_content_highlight_title));
+            }
+        }
+        // The child fragment manager ties both tab fragments to this dialog's lifecycle.
+        pagerAdapter = new ContentPagerAdapter(getChildFragmentManager(), pagerData, pagerTitles);
+    }
+
+    /**
+     * Builds the contents tab from the fields that onCreate has filled.
+     */
+    private Fragment createTocFragment() {
         ContentTocFragment tocFragment = new ContentTocFragment();
         Bundle tocArguments = new Bundle();
         tocArguments.putString("CURRENT_THEME", theme);
@@ -173,6 +203,13 @@
         tocFragment.items = bookData;
         tocFragment.tocSelection = new ContentDialogCallback(this);
         tocFragment.listener = highlightSource;
+        return tocFragment;
+    }
+
+    /**
+     * Builds the highlights tab from the fields that onCreate has filled.
+     */
+    private Fragment createHighlightFragment() {
         BookHighlightFragment highlightFragment = new BookHighlightFragment();
         Bundle highlightArguments = new Bundle();
         highlightArguments.putInt("BOOK_ID", bookId);
@@ -185,14 +222,16 @@
         highlightFragment.selectionListener = highlightSource;
         highlightFragment.bookmarkListener = pageListener;
         highlightFragment.highlights = new HighlightSelectListener(this);
-        // The add order fixes the tab indexes, highlights 0 and contents 1, which matches the
-        // default currentItem.
-        pagerData.add(highlightFragment);
-        pagerTitles.add(getResources().getString(R.string.epub_controller_content_highlight_title));
-        pagerData.add(tocFragment);
-        pagerTitles.add(getResources().getString(R.string.epub_controller_content_toc_title));
-        // The child fragment manager ties both tab fragments to this dialog's lifecycle.
-        pagerAdapter = new ContentPagerAdapter(getChildFragmentManager(), pagerData, pagerTitles);
+        return highlightFragment;
+    }
+
+    /**
+     * Converts a tab to its pager position or a pager position to its tab. Right-to-left books keep
+     * the two equal, left-to-right books mirror them. Mirroring twice gives the first value back,
+     * so the same call serves both ways.
+     */
+    private int flipForDirection(int index) {
+        return rtl ? index : TAB_COUNT - 1 - index;
     }
 
     @Override
@@ -235,7 +274,8 @@
         indicator.setIndicatorColor(themeColors.getAccentColor(getContext()));
         // Set after the adapter is attached, because the pager needs pages to select. The change
         // listener is added afterwards, so it does not see this initial selection.
-        viewPager.setCurrentItem(currentItem);
+        // currentItem names a tab, so it is converted to the position that tab has for this book.
+        viewPager.setCurrentItem(flipForDirection(currentItem));
         viewPager.addOnPageChangeListener(new ContentPageChangeListener(this));
         return contentView;
     }
@@ -273,15 +313,19 @@
     }
 
     /**
-     * Like the other static setters, this returns the value written.
+     * Like the other static setters, this returns the value passed in.
      */
     public static boolean setDismissing(EpubContentDialogFragment fragment, boolean dismiss) {
         fragment.dismissing = dismiss;
         return dismiss;
     }
 
+    /**
+     * Takes the pager position that was selected and remembers the tab found there, so that the
+     * same tab opens again when the view is rebuilt. Returns the position, not the tab.
+     */
     public static int setCurrentItem(EpubContentDialogFragment fragment, int item) {
-        fragment.currentItem = item;
+        fragment.currentItem = fragment.flipForDirection(item);
         return item;
     }
 
